The return shipment dialog asks for both a shipping company and a number, yet it only rejects blank input. A company name alone, or a bare number, is passed on as if it were complete. The one message it has is a toast, which soon vanishes and leaves nothing on the field. Incomplete entries should be stopped in the dialog, with a message saying which part is missing, and the field should stay marked until its text changes. Entries holding both parts must go through trimmed as before, and blank input keeps its current wording.

The yes handler asks one question of the field: is the trimmed text empty? If it is not, the text goes to onButtonClickYes; if it is, a toast says 请输入物流公司，单号, which asks for the shipping company and the number. So the message states a requirement of two parts while the condition enforces only that something was typed. That gap between wording and check is the cause of the problem.

Take the input 顺丰, a company name with no number. Today TextUtils.isEmpty gives false, so the listener receives 顺丰 and the user is told nothing. The input 1234567890 behaves the same way: the listener receives the bare number with no company. In both cases the dialog already knows what it wants and could have said so. Only input such as three spaces, which trims to nothing, reaches the toast.

This matters because the text is probably what someone later uses to trace the returned goods. An activity creates this dialog with just a context and registers an OnItemButtonClick on it, so whatever passes the check goes straight to that listener. Catching the omission while the field is still open is cheaper than having anyone chase the missing half afterwards.

The field is a single free text box, so I need a rule that tells the parts apart without demanding a format. The loosest useful one is that any letter stands for the company and any digit stands for the number. Character.isLetter is true for Chinese characters as well as Latin ones, so 顺丰 counts as a company. With this rule 顺丰 gives 请补充物流单号, 1234567890 gives 请补充物流公司, and 顺丰 1234567890 goes to the listener unchanged.

I considered requiring a separator between the two parts, since the toast text itself has a comma in it. That would reject 顺丰1234567890, which is perfectly readable and accepted today, and it would force me to choose which commas and spaces count. Splitting the field in two would be clearer still, but that means a different layout and a different callback signature, and the registered listener relies on the one string it gets now. The letter and digit rule leaves the interface methods alone.

The rule has a limit I accept. An entry such as SF1234567890 passes because of its prefix, even if the user never meant the prefix as a company name. It passes today too, so nothing gets worse, and the prefix often does hint at the carrier. A stricter guess would risk blocking a correct entry, which is a worse failure in a dialog with no other way to submit. Likewise I set no minimum length for the number, because nothing here says what length is right.

Blank input fits the same rule: it has neither a letter nor a digit, so it keeps the existing wording word for word. Input made only of punctuation, say ---, falls in the same group. Today it is handed to the listener as it stands; afterwards it gets the message asking for both parts, which is the accurate one. This makes the separate emptiness test redundant, so TextUtils has no further use in the handler.

The second weakness is how the message is delivered. A toast disappears by itself, and nothing on et_num shows that it was the reason the press had no effect. Since neither button dismisses the dialog, the user is left looking at an unchanged form. I keep the toast, because it is how this dialog already speaks, and also put the same text on the field with setError after asking for focus. The platform shows the error text beside a field when that field has focus, so the order makes the message visible at once.

An error on the field must not outlive the mistake. The platform clears it for typical key input, but I do not want to depend on every input method path, composing text in particular, doing the same. A TextWatcher that resets the error in afterTextChanged covers any change to the text, and it only acts when an error is set, so ordinary typing causes no extra work. Correcting the entry therefore removes the mark before the next press, and a further incomplete press sets a fresh one.

The scan walks by code point rather than by char. Some rare Chinese characters occupy two chars, and neither half counts as a letter when tested alone, so a company name written only with such characters would be reported as missing. Stepping with Character.charCount avoids that. Digits get the same treatment from Character.isDigit, which also accepts full-width digits that a Chinese keyboard can produce.

Some things have to stay put. The check still runs only when a listener is set, so a dialog without one stays silent on yes. Trimming still comes first, so ABC 123 with a space at either end arrives as ABC 123. The listener notices one difference: it is no longer called for entries that lack a part. The comment on the interface promises only non-empty text, and the opening comment describes only the blank case, so both need to state the new guarantee.

A test should pin the four combinations through the yes button: blank, company only, number only, and both, checking the error text on the field and whether the listener was called. It should add 顺丰1234567890 without a separator and --- as boundary cases, and confirm that surrounding spaces are still trimmed. One more case should press yes on 顺丰, append a digit, and check that the field error is gone before yes is pressed again. The toast itself is harder to assert, and the field error carries the same text, so I would rest the checks on the field.

@@ -1,7 +1,9 @@
 /*
  * Asks for a return shipment entry in a centered, dimmed dialog with a text field and yes/no
  * buttons, and passes the result to an OnItemButtonClick listener. The yes button hands over the
- * trimmed field text only when it is not blank; blank input shows a toast instead. The no button
+ * trimmed field text only when it holds both a letter, taken as the shipping company, and a
+ * digit, taken as the number; otherwise a toast and an error on the field say what is missing.
+ * The no button
  * only reports the press. Neither button dismisses the dialog and outside touches are swallowed,
  * so the listener controls when it closes.
  */
@@ -10,7 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,23 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_applicant_entity_lease_shop_order_back_dialog);
         et_num = findViewById(R.id.et_num);
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the text it was raised for, so any change clears it.
+                if (et_num.getError() != null) {
+                    et_num.setError(null);
+                }
+            }
+        });
         dialog_yes=findViewById(R.id.dialog_yes);
         dialog_no=findViewById(R.id.dialog_no);
         Window window = this.getWindow();
@@ -64,15 +84,14 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemButtonClick != null) {
-                    // Trimming happens first, so input of only spaces such as "   " counts as
-                    // empty and triggers the toast rather than the callback. Otherwise the trimmed
-                    // text is sent; for example, " ABC 123 " arrives as "ABC 123".
-                    if (!TextUtils.isEmpty(et_num.getText().toString().trim())){
-                        mOnItemButtonClick.onButtonClickYes(view, et_num.getText().toString().trim());
+                    // Trimming happens first; for example, " ABC 123 " arrives as "ABC 123".
+                    String num = et_num.getText().toString().trim();
+                    String message = getMissingMessage(num);
+                    if (message == null){
+                        mOnItemButtonClick.onButtonClickYes(view, num);
                     }else {
-                        // The toast asks the user to enter the shipping company and number; the
-                        // listener is not called in this branch.
-                        ToastUtils.showToast(getContext(),"请输入物流公司，单号");
+                        // The listener is not called in this branch.
+                        showInputError(message);
                     }
 
                 }
@@ -103,13 +122,48 @@
         int id = view.getId();
     }
 
+    /**
+     * Returns the message for what the text still lacks, or null when it is complete. Any letter
+     * counts as the shipping company and any digit as the number, so "ABC123" is complete.
+     */
+    private String getMissingMessage(String num) {
+        boolean hasCompany = false;
+        boolean hasNumber = false;
+        // Walk by code point, as some rare Chinese characters take two chars.
+        for (int i = 0; i < num.length(); i += Character.charCount(num.codePointAt(i))) {
+            int codePoint = num.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                hasCompany = true;
+            } else if (Character.isDigit(codePoint)) {
+                hasNumber = true;
+            }
+        }
+        if (!hasCompany && !hasNumber) {
+            return "请输入物流公司，单号";
+        }
+        if (!hasNumber) {
+            return "请补充物流单号";
+        }
+        return hasCompany ? null : "请补充物流公司";
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field until the text changes.
+     */
+    private void showInputError(String message) {
+        ToastUtils.showToast(getContext(),message);
+        et_num.requestFocus();
+        et_num.setError(message);
+    }
+
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
     }
 
     /**
-     * onButtonClickYes always receives non-empty trimmed text; onButtonClickNo carries no input.
+     * onButtonClickYes always receives trimmed text with at least one letter and one digit;
+     * onButtonClickNo carries no input.
      */
     public interface OnItemButtonClick {
 
